The preference tag list never shows more than six rows. When a search returns nine tags, the last three cannot be reached, and the screen that owns the list cannot tell that anything was left out. Let the owning screen reveal further tags on request, up to six more each time, and find out whether any are still hidden. It also needs a way to return to the opening six rows, for instance when a new search fills the list. Screens that never ask for more must keep seeing at most six rows, as today.

The cap sits in getCount. It returns list.size() when that is six or less and the literal 6 otherwise, and the comment above it says plainly that entries past index 5 are never shown. Since a list widget only asks for as many rows as getCount reports, any tag from the seventh on is simply out of reach. Nothing in the count tells the owner about this either: a result of 6 can mean exactly six tags or sixty.

Six is still a sensible opening size, probably chosen because the list shares a screen with other content. SearchPreferenceFragment builds two of these adapters, one over list_search and one over list_maybewant, both with the same three constructor arguments. Raising or dropping the cap outright would therefore lengthen both lists without anyone asking for it. The limit should stay at six by default and grow only when the owner says so, so I turn the literal into a per-instance rowLimit that starts at ROWS_PER_STEP, which is 6. Because it is an instance field, expanding the search results leaves the other list alone.

The obvious alternative is paging, where the next six tags replace the current six. That needs an offset added wherever a position is turned into an entity, and it takes tags the user has just ticked off the screen. Growing the limit keeps the visible rows as a prefix of the list, so position 0 is still the first entry and only getCount has to change. Another option is a row limit passed to the constructor, but it would fix the number once and still leave no way to react to a tap on a "more" control.

With nine entries, the present expression gives 6 and stays there for good. Under the new lines getCount is Math.min(9, 6), also 6, and hasMoreRows answers true because 9 is greater than 6. After one showMoreRows call the limit is 12, getCount is Math.min(9, 12), which is 9, and hasMoreRows answers false. With four entries both versions give 4, and showMoreRows returns false without touching the limit. Exactly six entries also give 6 in both, with nothing reported as hidden.

Refusing to grow when nothing is hidden matters more than it looks. If every call added six regardless, a few stray taps on a short list would leave a large limit behind, and a later, longer result would open far past six rows. The boolean result also lets the owner see whether the tap did anything, while hasMoreRows is what it would use to decide whether to offer the control at all.

The adapter keeps a reference to the caller's list, so the contents can change underneath it. If the list shrinks after an expansion, Math.min still bounds the count by the real size and no row points past the end. The raised limit does survive such a change, though, and the adapter cannot distinguish a fresh search from a small update to the same results. I leave that decision to the owner through showFirstRows, which sets the limit back to six. It always calls notifyDataSetChanged, even if the limit was already six, so one call after refilling the list both resets and refreshes it.

Expanding also goes through notifyDataSetChanged, so the rows already on screen are bound again. Ticked tags should survive that, since the selection is held in the static selectedPreferences map and not in the views. One thing still has to be checked in the fragment: after going back to six rows, views for the hidden tags probably stay registered in checkBox_map, which should be harmless but deserves a look when the control is wired up. The class comment promises at most six rows, so it has to change as well.

A test should pin the untouched defaults first: counts of 4, 6 and 6 for lists of four, six and nine. Then it should expand a list of fourteen and expect 12 with more remaining, then 14 with none, then a refused third call that leaves the count at 14. Last, it should go back to the first rows and expect 6, and confirm that expanding one adapter leaves a second one at its own limit.

@@ -1,5 +1,6 @@
 /*
- * Lists selectable preference tags, at most six rows, each a fresh PreferenceCheckView bound to
+ * Lists selectable preference tags. The list opens with at most six rows; showMoreRows adds up to
+ * six more at a time and showFirstRows goes back to six. Each row is a fresh PreferenceCheckView for
  * one PreferenceItemEntity. Selection state lives in static members of AdAddPreferenceActivity:
  * the selectedPreferences map keyed by tag id and the availableCount of remaining slots. Every
  * built view is also registered in SearchPreferenceFragment.checkBox_map, so these statics must
@@ -30,6 +31,10 @@
 	private Context context;
 	private ArrayList<PreferenceItemEntity> list;
 	private Handler handler;
+	// Rows shown at first, and the number added by each showMoreRows call.
+	private static final int ROWS_PER_STEP = 6;
+	// Most rows this adapter shows at the moment; always a multiple of ROWS_PER_STEP.
+	private int rowLimit = ROWS_PER_STEP;
 
 	public PreferenceItemAdapter(Context context,
 			ArrayList<PreferenceItemEntity> list,Handler handler) {
@@ -41,9 +46,9 @@
 	@Override
 	public int getCount() {
 		
-		// Example: 9 entries give 6 rows and 4 entries give 4; entries past index 5 are never
-		// shown.
-		return (list.size()<=6)?list.size():6 ;
+		// Example: 9 entries give 6 rows at first and 9 after one showMoreRows call; 4 entries
+		// always give 4.
+		return Math.min(list.size(), rowLimit);
 
 	}
 
@@ -128,4 +133,34 @@
 		return check_view;
 	}
 
+	/**
+	 * Tells whether the list holds entries beyond the rows shown now.
+	 */
+	public boolean hasMoreRows() {
+		return list.size() > rowLimit;
+	}
+
+	/**
+	 * Shows up to six further entries below the present rows.
+	 * Returns false, and changes nothing, when every entry is already shown.
+	 */
+	public boolean showMoreRows() {
+		// The limit must not grow on a short list, or a later, longer one would open too far.
+		if(!hasMoreRows()){
+			return false;
+		}
+		rowLimit += ROWS_PER_STEP;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first six rows and refreshes the list. Meant to be called after the
+	 * list has been filled with new entries.
+	 */
+	public void showFirstRows() {
+		rowLimit = ROWS_PER_STEP;
+		notifyDataSetChanged();
+	}
+
 }
